Each of the five import groups (pitch, TS, TS expo, tail, tail expo) is spread across the dialog in separate pieces: a result flag, a label field, a check box field, its own construction lines, hand-numbered grid rows, a default line, a copy line on OK and a getter. Adding, removing or reordering a group means editing all of these in step, and a wrong row number or a missed copy line fails silently. Each group should be declared once, with its label text, and everything else should follow from that. The dialog's look, defaults, bundle texts and getter results must not change.

Today the dialog models its five importable setting groups as five parallel sets of members. For the pitch group alone there is the boolean pitchSettings, the JLabel pitchLabel, the JCheckBox pitchBox, a construction line for the label and one for the box, two settingsPanel.add calls with literal grid coordinates, a setSelected(true) line for the default, a copy line inside actionPerformed and the getPitchSettings getter. TS, TS expo, tail and tail expo repeat the same pattern. The comment above the add calls even says outright that rows run "from row 0 to row 4", so the numbering is maintained by hand.

The weakness is plain. The dialog's only job is to offer a list of groups and report which ones were ticked, but the list itself exists nowhere. It is spread over roughly nine places per group. A new group or a new order means touching every one of them. The mistakes are quiet ones: two rows given the same gridy, a box that is created but never copied on OK, a default line that is forgotten. None of these would fail to compile. The dialog would just report false or lay out oddly.

I want a single declaration of the groups and code that is driven by it. A private enum SettingGroup suits this well. Each constant carries the bundle key of its label (usePitchSettings, useTSSettings, useTSExpo, useTailSettings, useTailExpo), and the declaration order is the row order. The check boxes go into an EnumMap keyed by group, and the result of OK goes into an EnumSet of chosen groups. The getters stay public with the same names and types, because the import code calls getAccepted, getPitchSettings, getTsSettings, getTsExpo, getTailSettings, getTailExpo and getSaveSettings right after setVisible(true) returns. Each getter becomes a contains check on the chosen set for its constant.

One alternative the code suggests is to swap the fields for arrays indexed by int constants: a boolean[], a JCheckBox[] and a JLabel[]. That removes the repetition, but it brings back hand-numbered indices, which is the very thing the row comments already show being maintained by hand. An enum gives the ordering, the key and a type-safe handle in one place. EnumMap and EnumSet iterate in declaration order and are backed by arrays, so nothing is lost. Another option is to drop the separate labels and give each JCheckBox its own text. I am not doing that here. It would move the text to the other side of the box and change the layout, and the task is to keep the dialog looking the same.

Row building moves into a small instance helper, addRow, that takes a panel, a bundle key and a row. It creates the left-aligned JLabel and the right-aligned JCheckBox exactly as the constructor does now, adds them in columns 0 and 1 with the existing constraints helper, and returns the box. The constructor loops over SettingGroup.values() and uses ordinal() as the row, which gives rows 0 through 4 in the current order: pitch, TS, TS expo, tail, tail expo. The save row is built with the same helper in row 0 of savePanel with the key saveSettingsText. So the six label/box pairs share one piece of code, while the save option keeps its own field and its own panel.

The save option does not join the enum. It is not an import group: it sits in a separate titled panel, it defaults to unticked rather than ticked, and it answers a different question. Putting it in the enum would mean tagging constants with panel and default, which would make the simple case more complex. It keeps the saveBox field and the saveSettings boolean.

The label fields (pitchLabel through saveLabel) are no longer needed. Nothing reads them after construction; they exist only so the constructor could set their alignment. They are private, so dropping them changes nothing outside the class. The individual box fields and the five result booleans go as well, replaced by the map and the set. The JLabel import stays, because the helper still creates labels. The new imports are EnumMap, EnumSet, Map and Set from java.util.

The bundle lookups keep the same keys in the same order: chooseSettings, then the five group keys in declaration order, then saveSettings and saveSettingsText, then the title and button texts. A missing key still throws MissingResourceException from the constructor, at the same point in the sequence. The class comment's warning about that stays true.

Defaults become a loop that ticks every box in the map, next to the existing saveBox.setSelected(false). The comment "The defaults import every setting group and do not save" still describes this exactly. On OK, actionPerformed clears the chosen set, adds each group whose box is selected, copies the save box, sets accepted and disposes. Cancel and the window close path do not touch the set. The comment above the OK branch needs rewording, because "fields" no longer matches the storage: it will say the chosen groups stay empty and the save flag false, or keep the values of an earlier OK.

Take an example. The user unticks TS, ticks save, and presses OK. At present that sets pitchSettings true, tsSettings false, tsExpo true, tailSettings true, tailExpo true and saveSettings true, so getTsSettings returns false and the other five getters return true. After the rewrite the chosen set is {PITCH, TS_EXPO, TAIL, TAIL_EXPO} and saveSettings is true, and the getters return exactly the same six values. If the user instead closes the window from the title bar, windowClosing sets accepted to false. The set was created empty by EnumSet.noneOf, so all five group getters return false, just as the five uninitialised booleans do now.

Some edge cases need checking. The map and set are final fields with initialisers, so they exist before the constructor body runs. The JDialog super constructor does not touch them, so there is no ordering problem. Pressing OK twice on one instance is not possible because the first press disposes the dialog, but if it were, the clear call would make the second OK replace the first rather than add to it. That matches today's overwrite semantics. Iterating the EnumMap during the copy gives declaration order. Order does not affect the result, but it keeps behaviour predictable.

A test should construct the dialog against a bundle that has every key. It should then check four things. First, the settings panel's GridBagLayout places the label for each group in column 0 and its box in column 1 at a gridy equal to the group's ordinal. Second, all five group boxes start ticked and the save box starts unticked. Third, pressing OK with each group box unticked in turn makes only the matching getter return false. Fourth, cancel, and a title-bar close before any OK, leave every getter false and getAccepted false.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,28 +35,32 @@
  */
 public final class ImportSettingsDialog extends JDialog implements ActionListener, WindowListener {
 
+    /**
+     * The setting groups offered for import, each with the bundle key of its label. The declaration
+     * order is the row order in the settings panel.
+     */
+    private enum SettingGroup {
+        PITCH("usePitchSettings"),
+        TS("useTSSettings"),
+        TS_EXPO("useTSExpo"),
+        TAIL("useTailSettings"),
+        TAIL_EXPO("useTailExpo");
+
+        private final String key;
+
+        private SettingGroup(final String key) {
+            this.key = key;
+        }
+    }
+
     private ResourceBundle bundle;
-    private boolean pitchSettings;
-    private boolean tsSettings;
-    private boolean tsExpo;
-    private boolean tailSettings;
-    private boolean tailExpo;
+    private final Map<SettingGroup, JCheckBox> groupBoxes = new EnumMap<SettingGroup, JCheckBox>(SettingGroup.class);
+    private final Set<SettingGroup> chosenGroups = EnumSet.noneOf(SettingGroup.class);
     private boolean saveSettings;
     private boolean accepted;
     private JButton cancelButton;
     private JButton okButton;
-    private JCheckBox pitchBox;
-    private JCheckBox tsBox;
-    private JCheckBox tsExpoBox;
-    private JCheckBox tailBox;
-    private JCheckBox tailExpoBox;
     private JCheckBox saveBox;
-    private JLabel pitchLabel;
-    private JLabel tsLabel;
-    private JLabel tsExpoLabel;
-    private JLabel tailLabel;
-    private JLabel tailExpoLabel;
-    private JLabel saveLabel;
     private JPanel settingsPanel;
     private JPanel savePanel;
     private Component owner;
@@ -70,38 +78,18 @@
         this.settingsPanel = new JPanel();
         this.settingsPanel.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("chooseSettings")));
         this.settingsPanel.setLayout(new GridBagLayout());
-        (this.pitchLabel = new JLabel(this.bundle.getString("usePitchSettings"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.pitchBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        (this.tsLabel = new JLabel(this.bundle.getString("useTSSettings"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.tsBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        (this.tsExpoLabel = new JLabel(this.bundle.getString("useTSExpo"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.tsExpoBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        (this.tailLabel = new JLabel(this.bundle.getString("useTailSettings"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.tailBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        (this.tailExpoLabel = new JLabel(this.bundle.getString("useTailExpo"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.tailExpoBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        // Labels go in grid column 0 and their check boxes in column 1, one setting per row, from
-        // row 0 to row 4.
-        this.settingsPanel.add(this.pitchLabel, constraints(0, 0));
-        this.settingsPanel.add(this.pitchBox, constraints(1, 0));
-        this.settingsPanel.add(this.tsLabel, constraints(0, 1));
-        this.settingsPanel.add(this.tsBox, constraints(1, 1));
-        this.settingsPanel.add(this.tsExpoLabel, constraints(0, 2));
-        this.settingsPanel.add(this.tsExpoBox, constraints(1, 2));
-        this.settingsPanel.add(this.tailLabel, constraints(0, 3));
-        this.settingsPanel.add(this.tailBox, constraints(1, 3));
-        this.settingsPanel.add(this.tailExpoLabel, constraints(0, 4));
-        this.settingsPanel.add(this.tailExpoBox, constraints(1, 4));
+        // One row per setting group, in declaration order, so pitch takes row 0 and tail expo
+        // takes row 4. Labels go in grid column 0 and their check boxes in column 1.
+        for (final SettingGroup group : SettingGroup.values()) {
+            this.groupBoxes.put(group, this.addRow(this.settingsPanel, group.key, group.ordinal()));
+        }
         // The content pane grid uses row 0 for the settings panel, row 1 for the save panel and
         // row 2 for the buttons.
         this.getContentPane().add(this.settingsPanel, constraints(0, 0));
         this.savePanel = new JPanel();
         this.savePanel.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("saveSettings")));
         this.savePanel.setLayout(new GridBagLayout());
-        (this.saveLabel = new JLabel(this.bundle.getString("saveSettingsText"))).setHorizontalAlignment(SwingConstants.LEFT);
-        (this.saveBox = new JCheckBox()).setHorizontalAlignment(SwingConstants.RIGHT);
-        this.savePanel.add(this.saveLabel, constraints(0, 0));
-        this.savePanel.add(this.saveBox, constraints(1, 0));
+        this.saveBox = this.addRow(this.savePanel, "saveSettingsText", 0);
         this.getContentPane().add(this.savePanel, constraints(0, 1));
         this.setTitle(this.bundle.getString("stabiImportConfiguration"));
         this.addWindowListener(this);
@@ -133,12 +121,24 @@
         this.setModal(true);
         // The defaults import every setting group and do not save.
         this.saveBox.setSelected(false);
-        this.pitchBox.setSelected(true);
-        this.tsBox.setSelected(true);
-        this.tsExpoBox.setSelected(true);
-        this.tailBox.setSelected(true);
-        this.tailExpoBox.setSelected(true);
+        for (final JCheckBox box : this.groupBoxes.values()) {
+            box.setSelected(true);
+        }
         this.pack();
+    }
+
+    /**
+     * Adds one row to the panel: a left-aligned label with the bundle text for key in column 0 and
+     * a right-aligned check box in column 1. Returns the check box so its state can be read later.
+     */
+    private JCheckBox addRow(final JPanel panel, final String key, final int row) {
+        final JLabel label = new JLabel(this.bundle.getString(key));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        final JCheckBox box = new JCheckBox();
+        box.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel.add(label, constraints(0, row));
+        panel.add(box, constraints(1, row));
+        return box;
     }
 
     /**
@@ -159,14 +159,15 @@
 
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
-        // The check box states are copied only on OK. Cancel and window close leave the fields at
-        // false or at the values of an earlier OK.
+        // The check box states are copied only on OK. Cancel and window close leave the chosen
+        // groups empty and the save flag false, or at the values of an earlier OK.
         if (actionEvent.getSource() == this.okButton) {
-            this.pitchSettings = this.pitchBox.isSelected();
-            this.tsSettings = this.tsBox.isSelected();
-            this.tsExpo = this.tsExpoBox.isSelected();
-            this.tailSettings = this.tailBox.isSelected();
-            this.tailExpo = this.tailExpoBox.isSelected();
+            this.chosenGroups.clear();
+            for (final Map.Entry<SettingGroup, JCheckBox> entry : this.groupBoxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    this.chosenGroups.add(entry.getKey());
+                }
+            }
             this.saveSettings = this.saveBox.isSelected();
             this.accepted = true;
             this.dispose();
@@ -182,23 +183,23 @@
      * Reflects the state when OK was pressed. It stays false if OK was never pressed.
      */
     public final boolean getPitchSettings() {
-        return this.pitchSettings;
+        return this.chosenGroups.contains(SettingGroup.PITCH);
     }
 
     public final boolean getTsSettings() {
-        return this.tsSettings;
+        return this.chosenGroups.contains(SettingGroup.TS);
     }
 
     public final boolean getTsExpo() {
-        return this.tsExpo;
+        return this.chosenGroups.contains(SettingGroup.TS_EXPO);
     }
 
     public final boolean getTailSettings() {
-        return this.tailSettings;
+        return this.chosenGroups.contains(SettingGroup.TAIL);
     }
 
     public final boolean getTailExpo() {
-        return this.tailExpo;
+        return this.chosenGroups.contains(SettingGroup.TAIL_EXPO);
     }
 
     public final boolean getSaveSettings() {
